An inversion torch that burns out from rapid toggling can stay dark for good. Once the overload forces it off, the unlit torch checks again only when something schedules a new tick, which in practice means a neighbour change. The toggle history that caused the burnout ages out after a short window, but nothing prompts the torch to look again. A burnt-out torch whose input has settled below full power should relight on its own once the overload has passed, without the player having to poke a neighbouring block.

Today the lit variant records a Toggle every time its computed strength differs from the stored one. When handleOverloadDetection reports 30 matching entries, it forces strength to 0 and swaps in ModBlocks.torchInversion_off. The unlit variant's tick turns the torch back on only when getPowerIntoAttachedBlock is below 15 and handleOverloadDetection with lit false says the count is under the limit. If the count is still 30 or more at that moment, the branch does nothing and schedules nothing. Toggles are pruned at the start of func_149674_a once they are more than 60 time units old, but that tick has to come from somewhere. For a burnt-out torch with steady input, no neighbour change arrives and no tick is pending, so it stays off indefinitely.

Here is a concrete case. Input flips every 2 ticks starting at time 100, so toggles land at 100, 102, up to 158, which makes 30 entries and burns the torch out at 158. The off block probably gets its usual 2-tick check from func_149726_b, so it ticks at about 160. Pruning removes nothing, because 160 minus 100 is 60 and that is not greater than 60. The count is still 30 and the branch falls through, so the torch is dark for good even if the input then sits at 0. With the new lines the same tick sees the overload and schedules a retry. The retry delay is 100 + 60 + 1 - 160, which is 1. At 161 the entry at 100 is pruned, because 61 is greater than 60. The count drops to 29 and the torch relights.

The fix belongs in the unlit branch. When the input is below 15 but the overload check still holds, the torch schedules its own retry through world.func_147464_a, the same call the neighbour-change handler already makes. I keep the existing handleOverloadDetection call with lit false as the deciding check, so the relight condition stays exactly what it is. The only new step is what happens when that check says no. When the input is 15 or more I schedule nothing. The torch has to stay off either way, and a later change in input comes with a neighbour change that schedules its own check.

I could simply retry every few ticks until the overload clears. That would be simple, but it ticks pointlessly and has no tie to the real window. Instead I compute the delay from the recorded toggles. The list is oldest-first, and pruning drops a toggle once now minus its time exceeds the window, so a toggle at time t is gone at a tick no earlier than t + 61. If there are n matching entries with n at least 30, then n minus 29 of them must go. The last one that has to go is the one at index n minus 30 in the position's own entries, counted oldest-first. The delay is that entry's time plus 61 minus now, clamped to at least 1.

The burnout rule now needs the limit of 30 and the window of 60 in three places: the count, the pruning loop, and the new delay calculation. I pull them into two private constants so the three spots cannot drift apart. The values stay the same, so handleOverloadDetection and the pruning loop behave exactly as before, and their comments that quote 30 and 60 remain true.

The delay helper is only a best guess. Correctness does not rest on it, because the retry goes through the same tick method, which prunes first and then checks again. If the retry comes early, the torch sees the overload again and reschedules. Scheduled ticks are probably deduplicated per position and block. In that case, when a 2-tick check is already pending, the new request is dropped, and the pending tick then runs the same logic and reschedules. Either way the torch converges to relighting once the history has aged out.

There are a few edge cases. If no list exists yet for the world, the helper returns 1. That cannot really happen here, because handleOverloadDetection with lit false has just created the list, but the guard costs nothing. Toggles from other positions that sit earlier in the list are older and are pruned first, so they cannot delay ours beyond the computed time. World time from func_82737_E only grows, so the computed delay can be at most 61. The unlit torch never adds toggles, so waiting does not extend its own overload.

Behaviour that callers can notice changes in one way only. Both registered variants, torchInversion_on and torchInversion_off, are built with the same two-argument constructor, and it is untouched. The sole visible difference is that a burnt-out torch with input below 15 now comes back on within about one window, where before it waited for a neighbour change. The lit path, the fizz and smoke, the signal methods and the particle code are unchanged. I also add a sentence to the header comment so it states that a burnt-out torch schedules its own retry.

A test should pin down three things. First, a torch overloaded by 30 toggles inside the window relights by itself once the oldest toggle is more than 60 old, given input below 15. Second, it stays off while the input is at 15. Third, with more than 30 toggles recorded, the first retry is not scheduled before enough of them have aged out to bring the count under 30. For example, with 32 toggles, the third oldest toggle's time plus 61 is the earliest relight.

In the second example, suppose 32 toggles at the position have times 100 through 131, one per tick, and the unlit tick runs at 132. Three entries must go, and the one at index 2 has time 102, so the delay is 102 + 61 - 132, which is 31. At 163 the entries at 100, 101 and 102 are pruned, 29 remain, and the torch relights. Under the present lines the same torch stays off until something next to it changes.

@@ -5,7 +5,8 @@
  * replaces the block with the other variant when needed. Neighbour changes and placement call
  * func_147464_a to get that method run again. A static per-World list of Toggle records counts
  * recent strength changes at each position; 30 within the pruning window force the torch off with
- * a fizz and smoke.
+ * a fizz and smoke. An unlit torch held off by such an overload schedules its own retry for the
+ * time the oldest offending toggles have been pruned, so it relights without a neighbour change.
  */
 package lornevio.automagy.blocks;
 
@@ -40,6 +41,14 @@
      * func_149674_a depends on.
      */
     private static final Map<World, List<Toggle>> overloadDetect = new HashMap<>();
+    /**
+     * Number of recent toggles at one position that burns the torch out.
+     */
+    private static final int OVERLOAD_LIMIT = 30;
+    /**
+     * Toggles more than this many func_82737_E time units old are pruned.
+     */
+    private static final long OVERLOAD_WINDOW = 60L;
 
     public BlockTorchInversion(String name, boolean lit)
     {
@@ -68,11 +77,38 @@
         {
             // count is incremented only after the coordinates match, so toggles at other positions
             // in the same world never count toward the limit of 30.
-            if (toggle.x == x && toggle.y == y && toggle.z == z && ++count >= 30)
+            if (toggle.x == x && toggle.y == y && toggle.z == z && ++count >= OVERLOAD_LIMIT)
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many ticks from now enough toggles at this position will have been pruned to
+     * leave fewer than OVERLOAD_LIMIT of them. Never less than 1, so it can be scheduled directly.
+     */
+    private int ticksUntilRecovery(World world, int x, int y, int z)
+    {
+        List<Toggle> list = overloadDetect.get(world);
+        if (list == null)
+            return 1;
+
+        List<Toggle> here = new ArrayList<Toggle>();
+        for (Toggle toggle : list)
+        {
+            if (toggle.x == x && toggle.y == y && toggle.z == z)
+                here.add(toggle);
+        }
+
+        if (here.size() < OVERLOAD_LIMIT)
+            return 1;
+
+        // The list is oldest-first and a toggle is pruned once it is more than OVERLOAD_WINDOW old,
+        // so the count falls below the limit one tick after the last toggle that must go.
+        Toggle last = here.get(here.size() - OVERLOAD_LIMIT);
+        long delay = last.time + OVERLOAD_WINDOW + 1L - world.func_82737_E();
+        return (int) Math.max(1L, delay);
     }
 
     public TileEntity func_149915_a(World world, int meta)
@@ -142,7 +178,7 @@
         // Drops toggles more than 60 time units older than now, from the front only. With no list
         // yet for this world, nothing is pruned.
         List<Toggle> list = overloadDetect.get(world);
-        while (list != null && !list.isEmpty() && world.func_82737_E() - list.get(0).time > 60L)
+        while (list != null && !list.isEmpty() && world.func_82737_E() - list.get(0).time > OVERLOAD_WINDOW)
             list.remove(0);
 
         if (isLit)
@@ -184,8 +220,15 @@
                 }
             }
         }
-        else if (getPowerIntoAttachedBlock(world, x, y, z) < 15 && !handleOverloadDetection(world, x, y, z, false))
-            world.func_147465_d(x, y, z, ModBlocks.torchInversion_on, world.func_72805_g(x, y, z), 3);
+        else if (getPowerIntoAttachedBlock(world, x, y, z) < 15)
+        {
+            // While an overload is still counted, retry once enough old toggles have aged out
+            // instead of waiting for a neighbour change.
+            if (!handleOverloadDetection(world, x, y, z, false))
+                world.func_147465_d(x, y, z, ModBlocks.torchInversion_on, world.func_72805_g(x, y, z), 3);
+            else
+                world.func_147464_a(x, y, z, this, ticksUntilRecovery(world, x, y, z));
+        }
     }
 
     @Override
